Pulling to refresh the article list empties it the moment the request starts, so a refresh that fails leaves the user with an empty screen instead of the articles they were reading. After such a failure, load-more can also append the second page to that empty list. A load-more and a refresh can overlap, and every non-empty page, even a short one, triggers one more request. The list should keep its rows until a new first page actually arrives. Load-more should never mix pages from an old and a new list. It should stop once a short page shows there is nothing left.

Today a first-page reload, task 256, clears mArticleBeen in onTaskStart and notifies the adapter before any network work happens. onTaskLoading then sets limitStart to 0 and sends the request, and onTaskFinish appends the rows on success. The comment in onTaskStart says it directly: a failed reload leaves the list empty. On failure the 256 branch only calls notifyDataSetChanged, shows the empty view and clears mIsRefreshing. The rows the user had are gone, even though nothing replaced them.

The same failure path leaves the paging state out of step with the screen. Take a list of 20 rows with limitStart 10 and hasMore true. A pull-to-refresh that fails now leaves 0 rows, limitStart 0 (reset in onTaskLoading) and hasMore still true. The next load-more runs task 258, moves limitStart to 10 and appends rows 10 to 19 of the feed to an empty list. The user sees the second page as if it were the first. Under the new behaviour, the failed refresh keeps all 20 rows, limitStart stays 10 and hasMore stays true. The empty view stays hidden, and the next load-more asks for offset 20.

So the core change is to stop clearing in onTaskStart and do the swap in onTaskFinish, only when the response parses as a success. There mArticleBeen is cleared, the new page is added and notifyDataSetChanged is called once. limitStart also goes back to 0 only at that point, so it always describes the rows on screen. After a failed reload the list, the offset and hasMore all stay as they were. The empty view shows only when there is nothing at all to show. onTaskStart then has nothing left to do beyond calling super, so I drop the override.

I could keep clearing early and restore a saved copy on failure. That still flashes an empty list during every refresh, and it needs two copies of the list. Replacing on arrival is simpler and gives the behaviour the user expects.

Next is the overlap between the two kinds of request. loadMore only checks hasMore, so it can queue task 258 while a 256 is still out. mIsRefreshing is set inside onTaskLoading, which probably runs on a background thread, so the flag is not even reliable at the moment loadMore is called. If a next page from the old list arrives after the reload has swapped in a new first page, it is appended with an offset that no longer matches. I move the bookkeeping to the UI thread, at the moment a request is queued. A count of reloads in flight, a flag for a next page in flight, and a flag to drop the pending next page are all set in small helpers that wrap newTask. A load-more is refused while any reload or another next page is out. A reload that starts while a next page is out marks that page to be dropped when it arrives.

I count reloads instead of refusing a second one. Several callers start reloads: the swipe, the public refresh(), onActivityResult after a detail screen ends with RESULT_OK, and the initial load in initView. One pager adapter calls refresh() straight after constructing the fragment, before its view exists, and initView then starts another. Today both go out. If I refused the second, and the first never reached onTaskFinish, the list would never load. So every call still sends its own request, as today. Both carry the first page, and whichever finishes last sets the rows. The count is clamped at zero when it drops, so an unmatched finish cannot push it negative.

mIsRefreshing keeps its role for the touch listener, but it now becomes true when a request is queued. It becomes false only when no reload and no next page remain out. That also fixes a small gap: a dropped next page that finishes while a reload is still running must not let touches through or stop the refresh spinner. For the same reason, onTaskFinish no longer stops both indicators unconditionally. The refresh spinner stops only when no reload is left, and the load-more indicator only when no next page is left. In the plain case of a single request, both still stop just as they do now. A loadMore refused during a reload relies on that reload's finish to stop its indicator, and it gets that, because the reload finishes with no next page out.

The offset for task 258 is currently advanced in onTaskLoading and rolled back with limitStart -= limitNum on failure. That leaves limitStart advanced after an empty next page, and it mutates shared state from the background thread. Instead, the offset to request is worked out when the load-more is queued, as limitStart + limitNum, and kept aside. It becomes limitStart only when that page arrives with rows. A failed next page needs no rollback, and a retry asks for the same offset. The offsets sent stay 0, 10, 20 and so on, exactly as before.

The two branches of onTaskLoading build the same five params and differ only in the offset. They already share one RequestBean, initBean, and clear and refill it. A reload can now be sent while a dropped next page is still out, and several reloads can be out together. Two background tasks could then fill initBean at the same moment. I fold the shared building into one method that takes the start offset. Filling and sending happen while holding initBean's monitor, so two requests never interleave their params. request() returns the result that reaches onTaskFinish, so it probably runs synchronously on the task thread, and the lock only serialises the sends. The params and their values are unchanged: oddstype, sort, focuse, limitStart and limitNum, with type 4 sending sort 0 and focuse 1.

The last point is hasMore. Today any non-empty page sets it true, so a first page of 7 rows still lets load-more send offset 10. That page comes back empty and only then sets hasMore false. Since every request asks for limitNum rows, a page with fewer rows means the feed is exhausted. So hasMore becomes list.size() >= limitNum for both the first page and next pages. With 7 rows the new code sets hasMore false straight away and sends nothing more. With exactly 10 rows on the last page, one extra request still goes out, comes back empty and turns hasMore off, the same as today.

Comments that the new behaviour makes false have to be rewritten. That includes the file header, the javadoc on initBean, the loadMore comment about when hasMore turns off, and the comments in onTaskLoading and onTaskFinish about clearing, rolling back and stopping both indicators. The public methods refresh(), onRefresh(), loadMore() and scrollTop() keep their names and signatures. The logged-out type 4 handling in onRefresh and refresh stays as it is.

One assumption is worth checking: BaseFragment calls onTaskFinish for every task it starts, including failed ones. The failure branch in onTaskFinish suggests it does. If it did not, the flags could stay set, as mIsRefreshing already can today.

A test should pin down the following. A failed task 256 on a non-empty list leaves the same rows, the same limitStart and the same hasMore. A successful 256 replaces the rows rather than appending to them. loadMore during an outstanding reload queues nothing. A next page queued before a reload and finishing after it changes neither the list nor limitStart. A 7-row first page leaves hasMore false, and a failed next page followed by a retry requests the same offset.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles, 10 per request, with pull-to-refresh and load-more through
  * SwipeRefreshLoadLayout, and opens an article's detail screen on tap. getType() sets the sort and
  * focuse params, and a type of 4 also requires login before any request is sent. Task 256 reloads
- * the first page: onTaskStart empties mArticleBeen, onTaskLoading sends offset 0, and onTaskFinish
- * fills the list. Task 258 fetches the next offset and appends its rows. mIsRefreshing covers each
- * load, and while it is true the list swallows touches.
+ * the first page at offset 0 and, only when it succeeds, swaps the rows on screen for it; a failed
+ * reload keeps the old rows. Task 258 fetches the page after limitStart and appends its rows, and
+ * limitStart moves on only when such a page arrives. A next page is never asked for while a reload
+ * is out, and one still out when a reload starts is dropped on arrival. mIsRefreshing covers each
+ * load from the moment it is queued, and while it is true the list swallows touches.
  */
 package com.zendedex.fragments;
 
@@ -51,7 +53,26 @@
     private boolean hasMore = false;
     private boolean mIsRefreshing = false;
     /**
-     * Reused for every request; both tasks clear its params and then add all five again.
+     * Number of first-page reloads queued whose results have not been handled yet.
+     */
+    private int mReloadsInFlight = 0;
+    /**
+     * True from the moment a next-page request is queued until its result is handled.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload starts while a next page is still out; that page belongs to the old list
+     * and is dropped when it arrives.
+     */
+    private boolean mDropPendingPage = false;
+    /**
+     * Offset asked for by the next page in flight; it becomes limitStart only when the page
+     * arrives with rows.
+     */
+    private int mPendingStart = 0;
+    /**
+     * Reused for every request; each request clears its params and then adds all five again while
+     * holding its lock.
      */
     RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/v22/recommend/listIndex", Method.GET);
     @Override
@@ -86,13 +107,13 @@
         // For type 4 with no login, nothing is fetched and the empty view shows at once.
         if (getType() == 4) {
             if (LoginUtility.isLogin()) {
-                newTask(256);
+                startReload();
 
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            newTask(256);
+            startReload();
 
         }
         initListener();
@@ -113,19 +134,60 @@
         });
     }
 
+    /**
+     * Queues a first-page reload. Every call sends its own request; a next page still out at this
+     * point belongs to the old list and is dropped when it arrives.
+     */
+    private void startReload() {
+        if (mLoadingMore) {
+            mDropPendingPage = true;
+        }
+        mReloadsInFlight++;
+        mIsRefreshing = true;
+        newTask(256);
+    }
+
+    /**
+     * Queues the page after limitStart, unless a reload or another next page is already out.
+     */
+    private void startLoadMore() {
+        if (mReloadsInFlight > 0 || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mIsRefreshing = true;
+        mPendingStart = limitStart + limitNum;
+        newTask(258);
+    }
+
+    /**
+     * Marks a finished request as no longer out and lets touches through once nothing is.
+     */
+    private void finishLoad(int taskId) {
+        if (taskId == 256) {
+            if (mReloadsInFlight > 0) {
+                mReloadsInFlight--;
+            }
+        } else if (taskId == 258) {
+            mLoadingMore = false;
+            mDropPendingPage = false;
+        }
+        mIsRefreshing = mReloadsInFlight > 0 || mLoadingMore;
+    }
+
     @Override
     public void onRefresh() {
         // A swipe on type 4 while logged out stops the spinner and opens the login screen instead
         // of loading.
         if (getType() == 4) {
             if (LoginUtility.isLogin()) {
-                newTask(256);
+                startReload();
             } else {
                 mRefreshLayout.setRefreshing(false);
                 IntentUtils.gotoLoginActivity(context);
             }
         } else {
-            newTask(256);
+            startReload();
         }
 
     }
@@ -134,93 +196,94 @@
         // Unlike onRefresh, a logged-out type 4 does nothing here and opens no login screen.
         if (getType() == 4) {
             if (LoginUtility.isLogin()) {
-                newTask(256);
+                startReload();
             }
         } else {
-            newTask(256);
+            startReload();
         }
     }
 
     @Override
     public void loadMore() {
-        // hasMore becomes false once a page comes back empty, so load-more stays off until a good
-        // first-page load sets it true again.
+        // hasMore becomes false once a page comes back empty or with fewer than limitNum rows, so
+        // load-more stays off until a full first page arrives again. A call made while a reload
+        // is out sends nothing; that reload's finish stops the load-more indicator.
         if (hasMore) {
-            newTask(258);
-        }
-    }
-
-    @Override
-    public void onTaskStart(int taskId) {
-        super.onTaskStart(taskId);
+            startLoadMore();
+        }
+    }
+
+    @Override
+    public Object onTaskLoading(int taskId) {
         if (taskId == 256) {
-            // The list is emptied, and the adapter told, when the request starts, so a good
-            // response replaces the rows and a failed reload leaves the list empty.
-            mArticleBeen.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public Object onTaskLoading(int taskId) {
-        mIsRefreshing = true;
+            // Every reload asks for offset 0; limitStart itself goes back to 0 only when that
+            // page arrives.
+            return requestPage(0);
+        } else if (taskId == 258) {
+            // mPendingStart was set to limitStart + limitNum when the request was queued, so
+            // pages start at 0, 10, 20 and so on.
+            return requestPage(mPendingStart);
+        }
+        return super.onTaskLoading(taskId);
+    }
+
+    /**
+     * Fills the shared initBean for a page starting at start and sends it. A reload may be sent
+     * while a dropped next page is still out, so two requests never fill initBean at once.
+     */
+    private Object requestPage(int start) {
         String focus = "1";
-        if (taskId == 256) {
-            limitStart = 0;
+        synchronized (initBean) {
             initBean.clearPrams();
             initBean.addParams("oddstype",  MDropArticleGridView.ARTICLE_TYPE + "");
             // sort is the type itself except for type 4, which sends sort 0 with focuse 1; type 2,
             // for example, sends sort 2 and focuse 0.
             initBean.addParams("sort",  getType() == 4 ? "0" : String.valueOf(getType()));
             initBean.addParams("focuse", getType() == 4 ? focus : "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
+            initBean.addParams("limitStart", String.valueOf(start));
             initBean.addParams("limitNum", String.valueOf(limitNum));
             return request(initBean);
-        } else if (taskId == 258) {
-            initBean.clearPrams();
-            // The offset grows by limitNum, so pages start at 0, 10, 20 and so on; a failed page
-            // takes it back.
-            limitStart = limitStart + limitNum;
-            initBean.addParams("oddstype",  MDropArticleGridView.ARTICLE_TYPE + "");
-            initBean.addParams("sort",  getType() == 4 ? "0" : String.valueOf(getType()));
-            initBean.addParams("focuse", getType() == 4 ? focus : "0");
-            initBean.addParams("limitStart", String.valueOf(limitStart));
-            initBean.addParams("limitNum", String.valueOf(limitNum));
-            return request(initBean);
-        }
-        return super.onTaskLoading(taskId);
+        }
     }
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        mRefreshLayout.setRefreshing(false);
-        // Both the refresh indicator and the load-more indicator stop, whichever task finished.
-        mRefreshLayout.setLoadMore(false);
+        boolean dropPage = taskId == 258 && mDropPendingPage;
+        finishLoad(taskId);
+        // Each indicator stops once no request of its kind is left, so a dropped next page does
+        // not stop the spinner of a reload that is still running.
+        if (mReloadsInFlight == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (!mLoadingMore) {
+            mRefreshLayout.setLoadMore(false);
+        }
+        if (dropPage) {
+            // This page was asked for before the latest reload and belongs to the old list.
+            return;
+        }
         ResultParse parse = new ResultParse(result);
         List<ArticleBean> list;
-        // Only a failed first page shows the empty view; a failed load-more returns without
-        // touching the list and takes its offset back.
+        // A failed request leaves the rows, limitStart and hasMore as they were, so a failed
+        // next page is asked for again at the same offset.
         if (!parse.isSuccess()) {
             if (taskId == 256) {
-                mAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                mIsRefreshing = false;
-
-            } else if (taskId == 258) {
-                limitStart -= limitNum;
-                mIsRefreshing = false;
+                // The empty view shows only when there are no old rows to keep on screen.
+                emptyView.setVisibility(mArticleBeen.isEmpty() ? View.VISIBLE : View.GONE);
             }
             return;
         }
         list = parse.parseArticlePageBean();
         if (taskId == 256) {
-            // The list was already emptied in onTaskStart, so appending here replaces the old
-            // rows.
+            // The old rows stay until here, so they are swapped for the new first page in one go.
+            mArticleBeen.clear();
+            limitStart = 0;
             if (list != null && !ListUtils.isEmpty(list)) {
                 emptyView.setVisibility(View.GONE);
                 mArticleBeen.addAll(list);
-                hasMore = true;
+                // A page shorter than limitNum is the last one.
+                hasMore = list.size() >= limitNum;
 
             } else {
                 hasMore = false;
@@ -234,14 +297,13 @@
                 int i = mArticleBeen.size();
                 mArticleBeen.addAll(list);
                 mAdapter.notifyItemRangeInserted(i, list.size());
-                hasMore = true;
+                limitStart = mPendingStart;
+                hasMore = list.size() >= limitNum;
             } else {
-                // An empty next page stops further load-more calls, and limitStart keeps the
-                // advanced offset.
+                // An empty next page stops further load-more calls until a reload.
                 hasMore = false;
             }
         }
-        mIsRefreshing = false;
     }
 
     @Override
@@ -263,7 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen that ends with RESULT_OK triggers a full reload of the first page.
         if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            newTask(256);
+            startReload();
         }
     }
 
